Creating a module capacity entry means calling a constructor that takes a gateway id followed by eight plain integers: address, capacity number, volume, type, close status, switch status, switch change count and temperature. Two of these can be swapped at a call site and the code still compiles, quietly storing each value in the wrong field. Code that builds these entries needs a way to supply each value by name. An entry must still never be produced with any of its nine values left out. The existing constructor must keep working exactly as it does now.

The class is a plain value holder: a String gatewayId and eight int fields describing one numbered capacity entry of a module. Its only constructor takes all nine values positionally, and the comment above that constructor already names the weakness. After gatewayId come eight int parameters in a row, so two swapped arguments compile and land in each other's fields. Nothing in the type system tells moduleAddress from capacityNo, or closeStatus from switchStatus. A reader of a call site also sees only a row of numbers.

Take the example already documented on toString. new ModuleDetailCapacityBean("g1", 3, 1, 20, 0, 1, 0, 5, 40) yields capacityNo=1 and capacityVolume=20. If a caller writes 20 and 1 in the third and fourth positions by mistake, the object reports capacityNo=20 and capacityVolume=1. No error is raised anywhere. The parser that creates these entries builds them through that constructor, so every entry in its capacities list depends on getting nine positional arguments in exactly the right order.

What I want is a way to name each value at the point of construction: a fluent builder reached through a static builder() method on the bean. Each value then goes through a method that carries the field's name, such as capacityNo(1) and capacityVolume(20). A swap becomes visible in the source. Putting the same number into the wrong named method is still possible, but it reads as wrong.

The code suggests other routes, and I reject them. The setters already carry names, but there is no no-arg constructor to start from. Adding one would break the property that the header comment and the constructor comment both state: every instance starts fully populated from caller-supplied values. A half-filled bean with zeros in unset fields is the same class of silent error as a swapped argument. Wrapping the ints in small value types would catch swaps at compile time. But it would change the getters and setters other code relies on, and the constructor signature the parser calls. That is far too much for this class.

So the builder must keep the "fully populated" guarantee rather than weaken it. In the builder I hold the eight numeric values as Integer, so null means "never given". A private static helper, require, unboxes a value or throws IllegalStateException with the message "<name> was not set", for example "temperature was not set". gatewayId is different. The constructor accepts a null gatewayId today, and toString prints it as 'null' inside the quotes. A null there is legitimate, so it cannot double as "unset". I track it with a separate gatewayIdSet flag. Calling gatewayId(null) counts as set and produces a bean whose gatewayId is null, exactly as passing null to the constructor does.

build() checks the gateway flag first. It then calls the existing nine-argument constructor, passing each numeric value through require in constructor order. The checks therefore run in the same order as the parameters, and the first missing one is the one reported. Routing through the public constructor means the builder adds no second way of assigning fields. Whatever the constructor does, the builder does too, and the two cannot drift apart.

The Builder is a public static final nested class with a private constructor, so builder() is the only entry point. Each named method returns this, so calls chain. A builder can be reused. Calling build() twice yields two independent beans with the same values, because the bean copies primitives and a String reference and shares no mutable state with the builder. Changing one value on the builder and building again gives a second entry that differs only in that field. That is handy when a parser walks several capacity numbers of the same module.

Nothing existing changes. The constructor keeps its signature and body. The getters, setters and toString stay as they are. The line in the parser that calls new ModuleDetailCapacityBean( ... ) compiles and behaves as it does today, and so does its getCapacities list. The bean stays Serializable, and its serialized fields do not change, because I add no instance fields to the bean itself. The builder's fields live only in the nested class, which is not Serializable and is never stored.

Two comments have to be mended. The header comment says the single constructor requires all nine values. That is still true, but it should now say there is a builder that lets callers name each value, and that the builder refuses to produce an entry with a value missing. The constructor's comment should keep its warning about swapped arguments and its statement that there is no no-arg constructor, and point to the builder as the way to avoid the swap. I add Javadoc to builder() and to the Builder class in the same style as the rest of the file.

An example under the new lines: ModuleDetailCapacityBean.builder().gatewayId("g1").moduleAddress(3).capacityNo(1).capacityVolume(20).capacityType(0).closeStatus(1).switchStatus(0).switchChangeNumber(5).temperature(40).build(). Its toString is character for character the documented ModuleDetailCapacityBean{gatewayId='g1', moduleAddress=3, capacityNo=1, capacityVolume=20, capacityType=0, closeStatus=1, switchStatus=0, switchChangeNumber=5, temperature=40}. The order of the named calls does not matter. Putting temperature(40) first gives the same result.

The same chain without temperature(40) throws IllegalStateException with "temperature was not set". Under the present lines there is no counterpart, because the constructor cannot be called with eight arguments at all. A chain with no gatewayId call throws "gatewayId was not set". A chain that calls gatewayId(null) and sets the rest builds a bean whose toString starts with ModuleDetailCapacityBean{gatewayId='null'.

Tests should pin down these points. A full builder chain produces a bean equal field by field, and in toString, to the positional constructor with the same values. Each of the nine values, when omitted alone, produces an IllegalStateException naming that field. gatewayId(null) is accepted and differs from never calling gatewayId. The order of the named calls has no effect. Repeated build() calls return distinct instances with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Holds a gateway id and eight integers describing one numbered capacity entry of a module, as a
  * mutable Serializable value. Its single constructor requires all nine values, so every instance
- * starts fully populated, and setters can change any field afterwards. toString renders every
- * field in constructor order.
+ * starts fully populated, and setters can change any field afterwards. A builder lets callers
+ * name each value instead of relying on argument order, and still refuses to produce an instance
+ * with any value left out. toString renders every field in constructor order.
  */
 package com.selsatec.installer.entity;
 
@@ -93,6 +94,13 @@
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Starts a builder in which every value is supplied through a method named after its field.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -118,8 +126,8 @@
 
     /**
      * After gatewayId come eight int parameters in a row, so two swapped arguments compile and are
-     * stored in each other's fields. With no no-arg constructor, every instance starts from
-     * caller-supplied values for all nine fields.
+     * stored in each other's fields; builder() avoids this by naming each value. With no no-arg
+     * constructor, every instance starts from caller-supplied values for all nine fields.
      */
     public ModuleDetailCapacityBean(String gatewayId, int moduleAddress, int capacityNo, int capacityVolume,
                                     int capacityType, int closeStatus, int switchStatus, int switchChangeNumber,
@@ -134,4 +142,93 @@
         this.switchChangeNumber = switchChangeNumber;
         this.temperature = temperature;
     }
+
+    /**
+     * Collects the nine values by name. build() throws IllegalStateException naming the first value
+     * that was never given; gatewayId counts as given even when it is set to null.
+     */
+    public static final class Builder {
+
+        private String gatewayId;
+        private boolean gatewayIdSet;
+        private Integer moduleAddress;
+        private Integer capacityNo;
+        private Integer capacityVolume;
+        private Integer capacityType;
+        private Integer closeStatus;
+        private Integer switchStatus;
+        private Integer switchChangeNumber;
+        private Integer temperature;
+
+        private Builder() {
+        }
+
+        public Builder gatewayId(String gatewayId) {
+            this.gatewayId = gatewayId;
+            this.gatewayIdSet = true;
+            return this;
+        }
+
+        public Builder moduleAddress(int moduleAddress) {
+            this.moduleAddress = moduleAddress;
+            return this;
+        }
+
+        public Builder capacityNo(int capacityNo) {
+            this.capacityNo = capacityNo;
+            return this;
+        }
+
+        public Builder capacityVolume(int capacityVolume) {
+            this.capacityVolume = capacityVolume;
+            return this;
+        }
+
+        public Builder capacityType(int capacityType) {
+            this.capacityType = capacityType;
+            return this;
+        }
+
+        public Builder closeStatus(int closeStatus) {
+            this.closeStatus = closeStatus;
+            return this;
+        }
+
+        public Builder switchStatus(int switchStatus) {
+            this.switchStatus = switchStatus;
+            return this;
+        }
+
+        public Builder switchChangeNumber(int switchChangeNumber) {
+            this.switchChangeNumber = switchChangeNumber;
+            return this;
+        }
+
+        public Builder temperature(int temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        public ModuleDetailCapacityBean build() {
+            if (!gatewayIdSet) {
+                throw new IllegalStateException("gatewayId was not set");
+            }
+            return new ModuleDetailCapacityBean(gatewayId,
+                    require(moduleAddress, "moduleAddress"),
+                    require(capacityNo, "capacityNo"),
+                    require(capacityVolume, "capacityVolume"),
+                    require(capacityType, "capacityType"),
+                    require(closeStatus, "closeStatus"),
+                    require(switchStatus, "switchStatus"),
+                    require(switchChangeNumber, "switchChangeNumber"),
+                    require(temperature, "temperature"));
+        }
+
+        private static int require(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
